The account screen shown after registration only asks the user to take a screenshot of the generated username and password. There is no way to copy either value, so users must retype them by hand, which is awkward and error-prone for random account names. Tapping the account or password row should put that value on the clipboard and briefly confirm it.

Each credential is shown by `createInfoRow`. It builds a horizontal `LinearLayout` on the `player_edit_bg` background holding a label `TextView` and a value `TextView`. Nothing on the row reacts to touch. The value views are plain `TextView`s and are not selectable. The screen's only guidance is the hint telling the user to keep a screenshot. That hint suits a human glancing back later, but it does not help when they need to paste the account into another app. The username in particular comes from the server JSON and is likely a long digit string, which is easy to mistype.

I will make the whole row tappable rather than calling `setTextIsSelectable` on the value view. Selectable text gives a fiddly long-press, drag and copy flow on a small 5 sp label. A single tap on a row that already looks like an input box is more natural. The listener goes on `layout`, the row itself, so the full padded area responds. A separate copy button would need new layout, width rules and an icon resource that this view does not have, which is far too much for the purpose. The copying itself goes into a small private helper next to `createInfoRow`. It uses `ClipboardManager` and `ClipData.newPlainText`, with the row label as the clip label, then shows a short `Toast`. It is wrapped in try/catch and logged through `error` with its own tag, the same way the rest of the file does it.

The listener is attached only when the value is non-null and non-empty. The single-argument constructor, which takes only a context, builds the rows with null credentials, and a row with nothing in it should not pretend to copy something. `getSystemService` can in principle return null, so the helper returns quietly in that case. The parameters are copied into final locals before the anonymous `View.OnClickListener` uses them. The file already uses anonymous classes, and this keeps the code valid on older Java levels. The new code sits inside the existing try block in `createInfoRow`, so a failure while wiring the listener is still caught by the `initInfoLayout` handler, and the row is returned as before. The row's look, text, colours and the hint stay unchanged. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on.

For the input `{"username":"1234567890","password":"123456"}`, tapping the 账号: row today does nothing. After the change, the clipboard holds "1234567890" with clip label "账号:" and a toast reads 已复制到剪贴板. Tapping the 密码: row copies "123456" in the same way. With the single-argument constructor, both values are null, so neither row gets a listener and tapping stays inert, as it is today.

A test could open the view with known JSON, perform a click on the username row, and assert that the primary clip's text equals the username. It should also check that rows with a null value report no click listener via `hasOnClickListeners()`.

@@ -7,6 +7,8 @@
  */
 package com.player.sdk.ui.view.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.sdk.view.ListenerRegistry;
@@ -155,12 +158,39 @@
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setTextSize(AppUtils.spToPx(context,5));
             layout.addView(textView, textParams);
+            // Tapping a row with a value copies that value to the clipboard.
+            if (text != null && text.length() > 0) {
+                final String copyLabel = name;
+                final String copyText = text;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(v.getContext(), copyLabel, copyText);
+                    }
+                });
+            }
         }
         catch (Exception e){
             error(e, "initInfoLayout");
         }
         // Always returns the outer layout, even when adding the children threw.
         return layout;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the row label and shows a short confirmation.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            error(e, "copyToClipboard");
+        }
     }
 
     /**
